Several start tests promise more than they check. The tab walk passes if an earlier tab's fragment is still showing beside the new one. The run with an empty bottom menu clicks a single tab. The home feed walk looks only for the last row, the full recommended shop list is read only at its last added shop and without its distance, and the flip animation is sampled once. Each test should check every tab, row, added shop and sampled frame it speaks for, and say which one failed. No existing check should be weakened.

The fault here is in the tests' own logic: each of these tests is about a whole set of things, but the assertion reaches one member of it, or accepts a state it should reject. A regression in the unchecked part leaves the suite green, which is worse than having no test, because the name tells a reader that the case is covered.

The tab walk is the clearest case. It clicks a radio button, settles for 300 and asserts that the matching fragment is shown. shown returns true as soon as one fragment of the wanted type is visible and says nothing about the rest. Suppose the click on the forum button shows IndexForumNewFragment but never hides IndexFindFragment. The present assertion asks only about the forum class, gets true and passes, while a person would see two screens stacked.

The same gap makes the check partly empty. If all four fragments were visible from the start, every assertion in the loop would hold even if the clicks did nothing. Requiring that the other three are not shown closes both holes, because a click that does nothing can then satisfy at most one row of the table. In the stacked example the new check finds the forum fragment, goes on to IndexFindFragment, sees that it is visible and fails naming both classes.

This leans on the activity keeping exactly one tab fragment visible. That is probably how it works, since the comment in shown speaks of a hidden tab fragment not counting, but it still has to be checked against MainActivity. If the activity kept neighbouring pages attached and visible, the stricter check would be wrong. I use isVisible through shown rather than a second notion of visibility, so both halves of the check mean the same thing.

The test with an empty bottom array says in its name that the tabs still open. In fact it confirms the home tab, clicks mine and stops, so find and forum are never tried without the server's menu. They are the same kind of button and deserve the same question. The simplest honest answer is to run the same walk as the normal case, so I want one table of tabs and one routine that both tests use, not a second copy of the loop.

Moving the table to a class constant also lets the exclusivity check know which fragments are tabs. Counting every visible fragment in the manager would be shorter, but it would trip over any fragment that is not a tab. Comparing against the four known classes keeps the check about the bottom bar. Home stays last in the table, since the feed checks that follow the walk need the home tab in front.

With the shared walk, mine is reached from forum instead of directly from home in the empty-menu test. The question asked of it is the same, and stricter, because the other tabs must be out of sight too. The home tab is still checked before anything is clicked, so a wrong starting tab is still caught. The original menu goes back in the same finally block, so the extra clicks leave nothing behind in the server's store.

The feed walk scrolls to each position and lays the list out at 480 by 800, then after the loop asks for a holder at rows - 1 only. A row that throws while binding does fail the test, but a position for which no holder is produced goes unnoticed unless it is the last. With 12 rows, a missing holder at position 5 passes today, because only position 11 is queried. Asking inside the loop fails at 5 with a message carrying the position and the total.

That in-loop question includes the old one: when i reaches rows - 1, it is the same call on the same freshly laid out list. So I do not keep a separate assertion after the loop. It has to come after feed.layout, since before it the list still reflects the previous position.

For the recommended shops, once the adapter reports 14 entries, the test reads just the name at position 12 and expects 北山商家10. It does not read a distance there. If the second page came back with shops in the wrong order at positions 10 and 11, or with empty distances, the count would still be 14 and position 12 could still be right. Today that passes.

The neighbouring comment gives the arithmetic: three seeded shops, ten added ones and a footer. Added shop i therefore stands at position 2 + i, so shop 1 is at 3 and shop 10 at 12, which agrees with the position used now. Reading all ten after the second page has arrived checks that the first page survived as well as that the second is right. I leave this until both pages are in, because scrolling down to the end of the first page earlier might itself trigger loading and blur what the swipes prove. The added shops share one position 0.01° from the device, so the expected distance is 1.1km for each. I do not assert distances for the seeded shops, as this test does not set their positions.

The flip test is about each frame's progress but sends one frame, at 250, and expects 0.25. A listener that is called only on the first frame, or that stops after the half turn, passes that. Five frames at 0, 250, 500, 750 and 1000 should report 0, 0.25, 0.5, 0.75 and 1 with a linear interpolator. That covers the two ends and the middle, where a flip is most likely to change its behaviour.

I put the heard value back to -1 before every frame. For a listener that fires once, the second frame then reads -1 against an expected 0.25, which says plainly that nothing was reported, where a leftover 0 would look like a miscalculated progress. The end frame is safe to include: at exactly the duration the normalized time is 1, and the platform still applies the transformation before it marks the animation as ended.

What the tests pin down is then what their names say: one tab at a time with or without a menu, a holder for every feed row, a name and a distance for each added shop, and progress on every sampled frame. Each failure names the class, position or time concerned, which matters in loops, where a bare assertion would not tell which pass broke. Everything uses calls and imports the class already has, and the 300 and 100 settles keep their values, so the cost is a few more clicks and scrolls.

@@ -49,6 +49,15 @@
 /** SplashActivity reaches MainActivity against the API stand-in, and each of the four tabs opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Each row pairs a bottom-bar radio button id with the fragment class that should be the only
+    // tab showing after clicking it; home comes last so that a walk through them all ends on the
+    // home tab, where the feed checks run.
+    private static final Object[][] TABS = {
+            {R.id.find_bottom_bar_check, IndexFindFragment.class},
+            {R.id.forum_bottom_bar_check, IndexForumNewFragment.class},
+            {R.id.mine_bottom_bar_check, IndexMineFragment.class},
+            {R.id.home_bottom_bar_check, IndexNewHomeFragment.class}};
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once before all tests on AppStart.PORT and stopped once after them, so store
@@ -64,18 +73,7 @@
     @Test
     public void splashReachesMainAndEachTabOpens() throws Exception {
         MainActivity main = AppStart.launchToMain();
-        // Each row pairs a bottom-bar radio button id with the fragment class that should be
-        // visible after clicking it; home comes last so the feed checks below run on the home tab.
-        Object[][] tabs = {
-                {R.id.find_bottom_bar_check, IndexFindFragment.class},
-                {R.id.forum_bottom_bar_check, IndexForumNewFragment.class},
-                {R.id.mine_bottom_bar_check, IndexMineFragment.class},
-                {R.id.home_bottom_bar_check, IndexNewHomeFragment.class}};
-        for (Object[] tab : tabs) {
-            ((RadioButton) main.findViewById((Integer) tab[0])).performClick();
-            AppStart.settle(300);
-            assertTrue(tab[1] + " shows", shown(main, (Class<?>) tab[1]));
-        }
+        openEachTab(main);
         // the home feed lays out every row, to its end
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.home_recyclerview);
         int rows = feed.getAdapter().getItemCount();
@@ -87,9 +85,11 @@
             feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             feed.layout(0, 0, 480, 800);
-        }
-        // A holder for the last position exists only if the feed could be laid out that far.
-        assertTrue(feed.findViewHolderForAdapterPosition(rows - 1) != null);
+            // A holder for this position exists only if the feed could be laid out this far, so a
+            // row left out in the middle is caught as well as a missing last one.
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            assertTrue("feed row " + i + " of " + rows + " is laid out", holder != null);
+        }
     }
 
     @Test
@@ -101,10 +101,9 @@
         home.add("bottom", new com.google.gson.JsonArray());
         try {
             MainActivity main = AppStart.launchToMain();
-            assertTrue("the home tab shows", shown(main, IndexNewHomeFragment.class));
-            ((RadioButton) main.findViewById(R.id.mine_bottom_bar_check)).performClick();
-            AppStart.settle(300);
-            assertTrue("the mine tab opens", shown(main, IndexMineFragment.class));
+            // Home is in front before anything is clicked; after that every tab has to open.
+            assertOnlyShown(main, IndexNewHomeFragment.class);
+            openEachTab(main);
         } finally {
             home.add("bottom", bottom);
         }
@@ -172,10 +171,11 @@
             // 14 means all 13 shops (three seeded, ten added) plus the footer, so the second page
             // brought the last three.
             assertEquals("the second page follows", 14, rows.getAdapter().getItemCount());
-            rows.scrollToPosition(12);
-            AppStart.settle(100);
-            assertEquals("北山商家10", ((TextView) rows.findViewHolderForAdapterPosition(12).itemView
-                    .findViewById(R.id.recommend_shop_name)).getText().toString());
+            // With both pages in, the ten added shops follow the three seeded ones in the order
+            // they were added, each with its distance.
+            for (int i = 1; i <= 10; i++) {
+                assertShop(rows, 2 + i, "北山商家" + i, "1.1km");
+            }
         } finally {
             // Removes only the rows this test appended, so later tests see the seeded shops
             // unchanged.
@@ -203,8 +203,13 @@
         // 1000 ms duration and a linear interpolator, time 250 reads as 0.25.
         flip.initialize(100, 100, 100, 100);
         flip.setStartTime(0);
-        flip.getTransformation(250, new Transformation());
-        assertEquals(0.25f, heard[0], 0.001f);
+        // Five frames from start to end. The heard time goes back to -1 before each, so a frame
+        // that reports nothing reads as -1 and not as the frame before it.
+        for (int time = 0; time <= 1000; time += 250) {
+            heard[0] = -1;
+            flip.getTransformation(time, new Transformation());
+            assertEquals("progress at " + time + " ms", time / 1000f, heard[0], 0.001f);
+        }
     }
 
     /** A finger's swipe up the list, from near its bottom to near its top, let go while moving. */
@@ -244,6 +249,41 @@
         throw new AssertionError("no feed row holds " + id);
     }
 
+    /**
+     * Clicks every button of the bottom bar in turn. Each click has to bring up its own tab and
+     * leave none of the others showing. The home tab is the one in front at the end.
+     */
+    private static void openEachTab(MainActivity main) throws Exception {
+        for (Object[] tab : TABS) {
+            ((RadioButton) main.findViewById((Integer) tab[0])).performClick();
+            AppStart.settle(300);
+            assertOnlyShown(main, (Class<?>) tab[1]);
+        }
+    }
+
+    /** The tab with this fragment shows, and no other tab of the bottom bar does. */
+    private static void assertOnlyShown(MainActivity main, Class<?> type) {
+        assertTrue(type + " shows", shown(main, type));
+        for (Object[] tab : TABS) {
+            if (tab[1] != type) {
+                assertFalse(tab[1] + " is not left showing beside " + type, shown(main, (Class<?>) tab[1]));
+            }
+        }
+    }
+
+    /** The list row at this position, scrolled into view, tells this shop name and distance. */
+    private static void assertShop(RecyclerView rows, int position, String name, String distance) throws Exception {
+        rows.scrollToPosition(position);
+        AppStart.settle(100);
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("list row " + position + " is laid out", h != null);
+        assertEquals("name in list row " + position, name,
+                ((TextView) h.itemView.findViewById(R.id.recommend_shop_name)).getText().toString());
+        assertEquals("distance in list row " + position, distance,
+                ((TextView) h.itemView.findViewById(R.id.recommend_shop_distance)).getText().toString());
+    }
+
+    /** Whether a fragment of this type is on screen, whatever else may be showing with it. */
     private static boolean shown(MainActivity main, Class<?> type) {
         // isVisible needs the fragment to be added, not hidden and attached to a window, so a
         // hidden tab fragment does not count.
